When only some of the badges in the award dialog are still missing their artwork, the pending note reads as if every badge were unfinished. Tell the user how many are still being prepared in such a mixed set, and keep today's wording otherwise.

The dialog scans its badge list only to decide yes or no: the loop sets hasPendingArtwork at the first badge whose isImageCompleted() is false, then breaks. The note is chosen from that boolean alone, so it is either null or the fixed sentence "徽章图案仍在整理中，稍后会自动替换". With three badges and one unfinished image, the user reads the same sentence as when all three are unfinished, and cannot tell whether most of the set is ready.

The number is within reach, because the same loop already visits the badges. I let it run to the end and count, then derive hasPendingArtwork from the count being above zero. That keeps the action label untouched: any pending image still gives "知道了，返回". I considered changing the label or allowing a claim of only the finished badges, but that alters what the button means, which is a separate decision. Putting the count into the note is enough, and BadgeRevealPresentation still receives one nullable string.

The count appears only when it is smaller than size. For three badges with one pending, the present note is the fixed sentence; the new one is "其中 1 枚徽章图案仍在整理中，稍后会自动替换". For two badges both pending, or a single pending badge, the count equals size and the fixed sentence stays, since "其中" makes no sense without a finished remainder. With nothing pending the note remains null. The full scan costs a few more isImageCompleted() calls, negligible for a list this short in practice.

The visible difference is limited to the note text in mixed sets, and callers pass the same arguments as before. BadgeDetailContent probably just displays the note, but the slightly longer sentence should be checked on a narrow screen. A test should pin four cases: none pending, one of three pending, all pending, and a lone pending badge, asserting both the note and the action label. It should also place the unfinished badges first and last, so that an early exit from the loop would be caught.

@@ -227,18 +227,18 @@
             // the flags.
             K.d_2.f(revealBlock, composer, badgeKey);
             int size = list.size();
-            boolean hasPendingArtwork = false;
-            // The scan stops at the first badge whose isImageCompleted() is false, so a single
-            // unfinished image marks the whole set as pending.
+            int pendingCount = 0;
+            // The scan counts every badge whose isImageCompleted() is false. A single unfinished
+            // image is enough to mark the whole set as pending.
             if (!list.isEmpty()) {
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     if (!((BadgeUi) iterator.next()).isImageCompleted()) {
-                        hasPendingArtwork = true;
-                        break;
+                        pendingCount++;
                     }
                 }
             }
+            boolean hasPendingArtwork = pendingCount > 0;
             String message;
             // With more than one badge the default message includes the count, for example 3 gives
             // "... 3 枚徽章。". A single badge gets a fixed sentence with no number.
@@ -251,7 +251,16 @@
             // return label, size 2 all complete gives the claim-all label, and size 1 complete
             // gives the single claim label. pendingNote is null unless artwork is pending.
             String actionLabel = hasPendingArtwork ? "知道了，返回" : size > 1 ? "领取全部成就" : "领取成就";
-            String pendingNote = hasPendingArtwork ? "徽章图案仍在整理中，稍后会自动替换" : null;
+            String pendingNote;
+            // The note names a number only when part of the set is already finished, for example 1
+            // pending out of 3. A fully pending set keeps the sentence without a number.
+            if (!hasPendingArtwork) {
+                pendingNote = null;
+            } else if (pendingCount < size) {
+                pendingNote = "其中 " + pendingCount + " 枚徽章图案仍在整理中，稍后会自动替换";
+            } else {
+                pendingNote = "徽章图案仍在整理中，稍后会自动替换";
+            }
             app.badge.BadgeRevealPresentation badgeRevealPresentation = new app.badge.BadgeRevealPresentation(message, actionLabel, pendingNote);
             // The first line of the text is the heading, the remaining lines replace the default message
             String firstLine;
